Every target in these round tests stands at one fixed spot, with its top-left corner at (150, 100). Every shot, and the hit-edge check on the clock, is therefore only ever tried at that single place. A hit test that ignored the target's position, or that only worked near that corner of the screen, would still pass. The helper that places a target should also accept a chosen corner, with the current spot staying the default. A new case should then show that shots follow a target placed elsewhere, including its hit edges.

Today `only(Sprite target)` moves every sprite in the five target arrays to -1000 and then sets the chosen target's `pos` to exactly (150, 100). Every test that shoots anything calls it, and all but the edge test then tap at (152, 102). The edge test taps at (181, 96) and (180, 96). So every hit these tests ever register happens with the target at one fixed corner. Nothing here pins down that the shot is compared against the target's own `pos`. A hit check that used fixed numbers, or that only matched near (150, 100), would pass the whole class.

The need, then, is to put a target somewhere else and shoot it there. The simplest way, in the file's own style, is an overload `only(Sprite target, int x, int y)` that does all the current work but places the target at (x, y). The one-argument `only` becomes a one-line delegation with (150, 100). All existing calls keep their behaviour without being touched. I prefer this to changing the default spot or giving each existing test its own spot. Those tests encode specific facts, such as the score per animal and bullet counts, and moving them would mix two concerns. The comment about taps at (152, 102) landing inside the corner is tied to the fixed spot. In the general helper it becomes "2 pixels right of and below (x, y)". The class header also says tests place a target with `only()`, and I extend it to say the spot is (150, 100) unless another corner is given.

The new case puts `clocks[0]` at (40, 60) and holds frames, so nothing moves between taps. It first taps at the old spot, (152, 102). With nothing standing there, `timeLeft` must stay as it was. That pins that nothing hits at the old spot once the clock has moved.

Next it carries the edge facts over from the existing edge test. With the corner at (150, 100), x 180 hits, x 181 misses and y 96 hits. Shifted to a corner at (40, 60), those become x 70 and 71 with y 56. Under the present code there is no way to say this, because the target cannot leave (150, 100). Under the new lines, tapping (71, 56) must leave `timeLeft` at `time`. Tapping (70, 56) must raise it to `time + 5`, the same five seconds the clock gives in the other tests. If the hit box were not relative to `pos`, one of these two taps would disagree.

To show it is not only the clock, the case then calls `only(round.mice[0], 240, 40)` and taps (242, 42). It expects the score to rise by 15, the mouse's value from the first test. This spot lies far from both earlier positions and from the fixed one. The frame is 320 wide, judging by the portrait conversion comment in the landscape test, so x 240 is on screen.

Bullets are the main edge case. A round starts with 5, and frames are held, so no reload happens. I don't know whether a miss costs a bullet. So I keep the case to four taps, which stays within 5 either way, and I assert no bullet count after misses. I also shoot each target only once, because the file never shows a target being hit twice. Every `only` call resets all positions, so the clock cannot interfere with the mouse shot.

As the header requires, the case ends with `leaveRound()`, which presses -6 and -7 and asserts the menu scene. The next test's `newRound` then finds the menu current. `GameScreen.paused` is left false, as the other tests leave it.

No check elsewhere is loosened. The old `only` still puts targets exactly where it did, so the three existing shooting tests see identical positions. The new test pins three things. A shot follows the target's `pos`. The hit box keeps its offsets wherever the target stands. Nothing hits at the old spot once the target has moved away.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds on a single headless start with an in-memory record store. Each test enters the
  * game scene with a tap on the first menu item, usually holds the frame timer and steps frames
- * itself, then places one target with only() and shoots it with a tap. newRound asserts that the
- * menu scene is current, so every test has to end back on the menu, by leaveRound, the pause menu
+ * itself, then places one target with only(), at (150, 100) unless another corner is given, and
+ * shoots it with a tap. newRound asserts that the menu scene is current, so every test has to end
+ * back on the menu, by leaveRound, the pause menu
  * or the score flow. GameScreen.paused is static and is shared by every round.
  */
 package hunter;
@@ -43,6 +44,11 @@
 
 	/** Moves every target out of reach but one, which stands with its top-left corner at (150, 100). */
 	static void only(Sprite target) {
+		only(target, 150, 100);
+	}
+
+	/** Moves every target out of reach but one, which stands with its top-left corner at (x, y). */
+	static void only(Sprite target, int x, int y) {
 		GameScreen round = screen.gameScene;
 		// These five arrays hold every target kind. At -1000 a sprite lies outside every point
 		// that a tap in these tests can reach.
@@ -53,9 +59,9 @@
 				sprite.pos.y = -1000;
 			}
 		}
-		// Taps at (152, 102) then land 2 pixels inside the target's top-left corner.
-		target.pos.x = 150;
-		target.pos.y = 100;
+		// Taps 2 pixels right of and below (x, y) then land inside the target's top-left corner.
+		target.pos.x = x;
+		target.pos.y = y;
 	}
 
 	/** Steps the frames until the time is up and the round has ended. */
@@ -268,6 +274,29 @@
 	}
 
 	@Test
+	public void aShotFollowsTheTargetAwayFromTheUsualSpot() {
+		GameScreen round = newRound();
+		holdFrames();
+		only(round.clocks[0], 40, 60);
+		int time = round.timeLeft;
+		// Nothing stands at the usual spot any more, so a tap there misses.
+		tap(152, 102);
+		assertEquals(time, round.timeLeft);
+		// The clock's hit edges move with it: 30 right of its corner still hits and 31 misses, and
+		// 4 above its top hits, as they do with the corner at (150, 100).
+		tap(71, 56);
+		assertEquals(time, round.timeLeft);
+		tap(70, 56);
+		assertEquals(time + 5, round.timeLeft);
+		// Four taps stay within the 5 bullets whether or not a miss takes one.
+		int before = round.score;
+		only(round.mice[0], 240, 40);
+		tap(242, 42);
+		assertEquals(15, round.score - before);
+		leaveRound();
+	}
+
+	@Test
 	public void cloudsDriftAndComeBackAfterLeaving() {
 		GameScreen round = newRound();
 		holdFrames();
